When a user approves a WalletConnect proposal, the session takes in every EVM network the dapp asks for that the wallet also stores. The user cannot connect on one network and keep the others out. Let the caller of `approveSession` optionally say which of the requested chains may be shared, for EVM and Solana proposals alike. If the choice leaves out a chain the dapp requires, or leaves no chain at all, tell the user what to change and keep the proposal pending so they can choose again. Existing calls must behave as they do now.

`approveSession` takes an owner address, a selected chain id and an account index, and none of these limits which chains the dapp receives. The function merges the required and optional `eip155` chains into `requestedChains`, and `supportedAllChains` then keeps every stored chain whose id is in that list. The `chainId` argument does not narrow anything there, because the next step only uses it to sort the supported ids. A user who wants to connect on one network therefore also shares every other requested network that the wallet stores.

A concrete proposal shows the gap. Suppose the dapp requires `["eip155:1"]`, its optional list is `["eip155:1","eip155:137"]`, and both chains are stored. Today `requestedChains` is `["eip155:1","eip155:137"]`, so `supportedAllChains` holds chains 1 and 137. Passing `"1"` as `chainId` only puts chain 1 first, and chain 137 is still included.

The Solana side has the opposite limitation. It takes the first chain of the required namespace, or failing that the first chain of the optional one, and shares only that. If the optional list is `["solana:a","solana:b"]` and nothing is required, the result is always `solana:a`, and the caller has no way to ask for `solana:b`.

I want an optional last parameter, `allowedChains: Set<String>? = null`. The program already calls `approveSession` from its WalletConnect interaction code, and a trailing default keeps that call compiling. Null has to mean that there is no limit, while an empty set has to mean that the user selected nothing. Those are different situations, so an empty set cannot serve as the default.

The set should hold full ids such as `eip155:137`, not the bare `137` that the database comparison uses. The proposal itself lists its chains with the prefix, so a caller can pass back the strings it received from the dapp. The same format also works for Solana, and one check can then serve both kinds of proposal. A bare id would lose the namespace, and the required-chain check spans namespaces.

The simplest alternative is to treat `chainId` as the limit and share only that chain. That would change what existing callers get, and it would make a selection of two or three networks impossible. Filtering `requestedChains` in place is also tempting, but the test `requestedChains.isNotEmpty()` decides between the EVM and the Solana branch. If the selection emptied that list, an EVM proposal would fall into the Solana branch with an empty chain id. So I leave `requestedChains` alone and derive a separate list.

That derivation has two steps. `offeredChains` is `requestedChains`, or the Solana chains with the required ones first when no `eip155` chain is requested. `sharedChains` is the part of `offeredChains` that the selection permits, or all of it when `allowedChains` is null. The EVM filter then reads `sharedChains`, and the Solana branch takes its first element, still falling back to an empty string. With null, the EVM branch sees the same list as before, and the Solana branch finds the same first chain, because required chains come before optional ones in `offeredChains`.

Some selections cannot work. A session that omits a chain the dapp requires is probably refused by `WalletKit.generateApprovedNamespaces`, but its exception text would hardly tell a user which network to switch on. The file's header comment also says that a caught exception clears the stored proposal, so the user would have to pair again after one wrong tap. I prefer to check the selection before any namespace is built. A small private function, `chainSelectionProblem`, returns the message to show, or null when the selection is usable.

It checks two conditions in a fixed order. First it collects the required chains of all namespaces that are missing from the selection and names them in the message. Only then does it check whether `sharedChains` is empty. An empty set against a proposal with a required chain therefore names that chain, which helps more than a general request to pick something. In the first example, selecting only `eip155:1` gives `["eip155:1"]`, so chain 137 stays out. Selecting only `eip155:137` produces a message that names `eip155:1`, and nothing is sent. In the Solana example, selecting `solana:b` now gives `solana:b`.

On a problem the function emits the message through `_events` and returns. It does not touch `WalletConnectManager.sessionProposalEvent`, so a second call with a better selection can find the same proposal as long as WalletKit still holds it. The `return` sits inside the `let` block, which is legal because `let` is inline, and it skips the fallback that reports an expired proposal. The comment at that fallback says the block always yields a non-null value, and this is no longer the whole story, so it needs an update. The header comment should also mention that a refused selection leaves the proposal set.

A few cases stay as they are. A chain that is selected but not stored in the database is still left out, because the filter over `allChains` has not changed in that respect. Ids in the selection that the dapp never asked for have no effect, since `sharedChains` is drawn only from `offeredChains`. If `chainId` is not among the selected chains, the sort simply finds nothing to move to the front. A proposal that asks for both EVM and Solana chains still goes to the EVM branch, and adding a combined session would be a separate feature.

Tests should pin down that a call without the new argument yields the same chains as today, for one EVM and one Solana proposal. They should also cover the selection of `eip155:1` alone, the refusal that names a missing required chain, and an empty set against a proposal with only optional chains. In both refusals the test should assert that WalletKit receives no approval and that the stored proposal is still set. Finally, choosing the second optional Solana chain should give that chain. These tests probably need WalletKit and the database to be faked, since `approveSession` calls both directly.

@@ -6,7 +6,8 @@
  * transaction result) and LiveData (active sessions, disconnect result). WalletKit callbacks are
  * not suspending, so each emission from them is launched in the class's own main-thread scope.
  * Approve and reject expect sessionProposalEvent to be set first, and both clear it when WalletKit
- * answers or an exception is caught.
+ * answers or an exception is caught. An approval refused because of the caller's chain selection
+ * leaves it set, so the user can choose again.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -101,7 +102,38 @@
         )
     }
 
-    fun approveSession(ownerAddress: String, chainId: String, accountIndex: Int) {
+    /**
+     * Returns the message for a chain selection that cannot be approved, or null if it is usable.
+     * Every chain the dapp requires must be selected, and at least one chain must be left to share.
+     */
+    private fun chainSelectionProblem(
+        proposal: Wallet.Model.SessionProposal,
+        allowedChains: Set<String>,
+        sharedChains: List<String>
+    ): String? {
+        val missingChains = proposal.requiredNamespaces.values
+            .flatMap { it.chains ?: emptyList() }
+            .filter { it !in allowedChains }
+            .distinct()
+        return when {
+            missingChains.isNotEmpty() ->
+                "This dapp requires these networks: ${missingChains.joinToString()}. Please select them to connect."
+            sharedChains.isEmpty() -> "Please select at least one network to connect."
+            else -> null
+        }
+    }
+
+    /**
+     * Approves the pending proposal. allowedChains limits the session to the chains the user
+     * picked, given as full ids such as "eip155:137"; null applies no limit. A selection that
+     * cannot be approved emits a message and leaves the proposal pending.
+     */
+    fun approveSession(
+        ownerAddress: String,
+        chainId: String,
+        accountIndex: Int,
+        allowedChains: Set<String>? = null
+    ) {
         // Finds the proposal in WalletKit's pending list whose proposer key equals the key of the
         // stored event. If the stored event is null, the compared key is null, no proposal with a
         // key matches, and the expired message below is sent.
@@ -123,16 +155,36 @@
                 // required ["eip155:1"] plus optional ["eip155:1","eip155:137"] gives
                 // ["eip155:1","eip155:137"].
                 val requestedChains = (requiredChains + optionalChains).distinct()
+                // A proposal without eip155 chains is answered with its Solana chains, the
+                // required ones first.
+                val offeredChains = requestedChains.ifEmpty {
+                    listOf(proposalEvent1.requiredNamespaces, proposalEvent1.optionalNamespaces)
+                        .flatMap { it["solana"]?.chains ?: emptyList() }
+                }
+                // Without a selection, every offered chain stays in. For example, offered
+                // ["eip155:1","eip155:137"] with only "eip155:1" selected gives ["eip155:1"].
+                val sharedChains =
+                    offeredChains.filter { allowedChains == null || it in allowedChains }
+                val selectionProblem = allowedChains?.let {
+                    chainSelectionProblem(proposalEvent1, it, sharedChains)
+                }
+                if (selectionProblem != null) {
+                    // Nothing is sent to WalletKit, so the proposal stays pending.
+                    scope.launch {
+                        _events.emit(selectionProblem)
+                    }
+                    return
+                }
                 var currentSessionNamespaces: Map<String, Wallet.Model.Namespace.Session> = mapOf()
                 // If any eip155 chain is requested, an EVM namespace is built. Otherwise the
                 // Solana branch runs, even when the proposal names no Solana chain.
                 if (requestedChains.isNotEmpty()) {
-                    // Keeps only stored chains whose chainId equals a requested id after the
-                    // "eip155:" prefix is removed, so chains the database lacks are left out of
-                    // the session.
+                    // Keeps only stored chains whose chainId equals a shared id after the
+                    // "eip155:" prefix is removed, so chains the database lacks or the user did
+                    // not select are left out of the session.
                     val supportedAllChains =
                         allChains.filter {
-                            requestedChains.map { it.removePrefix("eip155:") }
+                            sharedChains.map { it.removePrefix("eip155:") }
                                 .contains(it.chainId)
                         }
                     // Sorting by a Boolean descending puts true first, and the stable sort keeps
@@ -177,12 +229,9 @@
                     )
                 } else {
 
-                    // Takes the first Solana chain from the required namespace, then from the
-                    // optional one. If neither lists a chain, it falls back to an empty string.
-                    val solanaChainId =
-                        proposalEvent1.requiredNamespaces["solana"]?.chains?.firstOrNull()
-                            ?: proposalEvent1.optionalNamespaces["solana"]?.chains?.firstOrNull()
-                            ?: ""
+                    // Takes the first shared Solana chain, where required chains come before
+                    // optional ones. If the proposal lists none, it falls back to an empty string.
+                    val solanaChainId = sharedChains.firstOrNull() ?: ""
                     val solanaChains =
                         listOf(solanaChainId)
 
@@ -249,9 +298,9 @@
 
             }
         } ?: scope.launch {
-            // This runs only when no matching proposal exists. The let block always yields a
-            // non-null value (Unit from the WalletKit call or a Job from the catch), so it never
-            // falls through to this branch.
+            // This runs only when no matching proposal exists. The let block either returns from
+            // the function (unusable chain selection) or yields a non-null value (Unit from the
+            // WalletKit call or a Job from the catch), so it never falls through to this branch.
             _events.emit("Cannot approve session proposal, it has expired. Please try again.")
         }
     }
